The city transport expense list for a month shows each entry's date, tool and amount, but nowhere gives the total. To check what a month's city transport costs come to before the report goes in, the user has to add the amounts up by hand. This gets harder as the list grows.

The screen should show the sum of the listed amounts. It should update whenever the list reloads, including after returning from the edit screen and after a delete. Amounts that are not valid numbers should not break the list. When there are no entries, the screen should look as it does today.

The activity queries `MonthTrafficCityBean` rows for the current user, month and orderID every time `onResume` runs. It binds a fresh `Adapter_City_ListView` over the result, and each row shows `getDate()`, `getTool()` and `getMoney()`. The delete confirmation calls `onResume()` directly after removing the entry and its images, so every change to the list ends up in that one method. The action bar title is set once in `initActionBar` to the fixed text "市内交通费明细" and never changes. No total is shown anywhere.

The natural place for a total is the action bar title. The activity already builds a custom action bar view and writes the title into its `R.id.title_ActionBar` TextView. That TextView is found and used without a check today, so it is safe to keep a reference to it in a field and rewrite its text later. A footer row on the ListView would also work, but it has a real cost. A footer takes a position in the ListView, and both `onItemClick` and `onContextItemSelected` index `cityBeans` directly by position or by `info.id`. Tapping or long-pressing the footer would then need extra guards, or it would index past the end of the list. The title avoids all of that and leaves the row, click and context-menu behaviour untouched.

The total has to be recomputed at the same moment the list is rebuilt. Calling a small helper right after `setAdapter` in `onResume` covers the first load, the return from `Activity_Month_City`, and the refresh after a delete, since all three go through that line. In the catch branch the old `cityBeans` and adapter stay in place, and the title should stay too, so that it still matches what is on screen. I will extend the existing comment there to say so.

`getMoney()` is passed straight to `setText`, so it is almost certainly a String, and that String can hold anything the user typed. Adding doubles would bring binary rounding into money values, for example 0.1 plus 0.2. I will use `java.math.BigDecimal`, which the standard library provides, and format the result with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. That always gives two decimals and never scientific notation. The new import is `java.math.BigDecimal`.

For robustness I convert the value with `String.valueOf(bean.getMoney()).trim()` before parsing. If the amount is null this gives "null", which fails to parse and is skipped. Surrounding spaces are tolerated. If the getter ever returned a number, it would still work. Any value that throws `NumberFormatException`, such as an empty string or text like "abc", is left out of the sum rather than crashing the screen. The list itself still shows the raw text for that row exactly as before.

When `cityBeans` is null or empty, the title falls back to the plain "市内交通费明细". A bare "合计 0.00" on an empty screen adds nothing, and this way an empty month looks the same as it does now. To keep that text in one place, the base title becomes a private constant. `initActionBar` uses the constant for its initial text, and the helper uses it for both the plain and the summed forms.

Two examples. Suppose the query returns entries with money "12.5" and "30". Today the title reads "市内交通费明细". With the change it reads "市内交通费明细（合计：42.50元）". Now suppose the entries are "8", " 4.255" and "abc". The first two sum to 12.255, which rounds half-up to 12.26, and "abc" is skipped, so the title reads "市内交通费明细（合计：12.26元）". After the user deletes every entry and `onResume` runs again, the list is empty and the title goes back to "市内交通费明细".

Nothing else a caller relies on changes. The intent extras read and forwarded are the same, and so are the query, the adapter's count, ids and row views, and the context menu ids. `Activity_Month_Total` starts this activity with an Intent as before. The Robolectric test that builds it with `setup()` goes through `onCreate` and `onResume` as before, and the only added work is summing the amounts and setting the title text. The file header comment describes what the screen does, so I will add a sentence there about the title total being refreshed with each query.

A test should pin down a few things. With stored rows for the test order, the title TextView should hold the summed text with two decimals. A row whose money is not numeric should be left out of the sum, and the list count should stay unchanged. After a delete, the title should reflect the remaining rows, and it should go back to the plain title once no rows remain. A rounding case like 4.255 is worth including so the half-up behaviour is fixed.

I am not showing a count of skipped entries or a toast for them. `onResume` runs on every return to the screen, so a toast would repeat, and a longer title would crowd the action bar. The row itself already shows the odd value for the user to fix.

@@ -5,7 +5,8 @@
  * row opens Activity_Month_City with the entry under "query". A long press offers update, which
  * opens the same screen with the entry under "update", or delete, which removes the entry and its
  * type-1 images after confirmation. The adapter, the click handlers and the delete all index by
- * position into the cityBeans list loaded by the last query.
+ * position into the cityBeans list loaded by the last query. The action bar title also shows the
+ * sum of the listed amounts, recomputed after every query; amounts that do not parse are skipped.
  */
 package com.oa.module.apply;
 
@@ -34,6 +35,7 @@
 import com.oa.util.domain.MonthImageBean;
 import com.oa.util.domain.MonthTrafficCityBean;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -51,6 +53,8 @@
 	private List<MonthTrafficCityBean> cityBeans;
 	private String month;
 	private int orderID;
+	private TextView title_TextView;
+	private static final String TITLE = "市内交通费明细";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate and reused by the query in onResume.
@@ -107,10 +111,33 @@
 			// A new adapter is bound on each resume so that it reflects the freshly queried list.
 			Adapter_City_ListView adapter = new Adapter_City_ListView();
 			city_ListView.setAdapter(adapter);
+			updateTotal();
 		} catch (SQLException e) {
-			// On failure the previous cityBeans and adapter are left in place.
+			// On failure the previous cityBeans, adapter and title total are left in place.
 			JToast.show(getApplicationContext(), "查询数据库失败");
 		}
+	}
+
+	/**
+	 * 在标题中显示当前列表的金额合计，无法识别的金额不计入合计
+	 */
+	private void updateTotal() {
+		if (cityBeans == null || cityBeans.isEmpty()) {
+			// With no entries the title stays plain, as before.
+			title_TextView.setText(TITLE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthTrafficCityBean bean : cityBeans) {
+			String money = String.valueOf(bean.getMoney()).trim();
+			try {
+				total = total.add(new BigDecimal(money));
+			} catch (NumberFormatException e) {
+				// Empty or non-numeric amounts are left out of the sum.
+			}
+		}
+		title_TextView.setText(TITLE + "（合计："
+				+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元）");
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,8 +169,9 @@
 		left_Button.setImageResource(R.drawable.selector_actionbar_left);
 		left_Button.setOnClickListener(this);
 		left_Button.setVisibility(View.VISIBLE);
-		((TextView) actionBarView.findViewById(R.id.title_ActionBar))
-				.setText("市内交通费明细");
+		title_TextView = (TextView) actionBarView
+				.findViewById(R.id.title_ActionBar);
+		title_TextView.setText(TITLE);
 		right_Button = (ImageView) findViewById(R.id.right_ActionBar_Button);
 		right_Button.setImageResource(R.drawable.selector_userinfo);
 		right_Button.setOnClickListener(this);
